The two insert methods in the waiting-block store decide what counts as an overlap using four conditions, and they miss one case. A stored block that lies strictly inside the new range is never matched. For a new block of 100–200, a stored block of 120–180 fits none of the four conditions. The single insert leaves it in place next to the new block, and the batch insert adds the new block anyway. The table then holds overlapping ranges, which is exactly what both methods are meant to prevent.

Overlap detection should catch this case in both methods. It should also keep matching everything it matches today, and it should live in one place so the two methods cannot drift apart.

Both public methods start by reading the start and end times of the incoming block. They then build the same query by hand. There are four `WhereCondition`s joined with `whereOr`:

- `delEqual` matches a stored block with the same start.
- `delFather` matches a stored block whose start is at or before the new start and whose end is at or after the new end.
- `delContain` matches a stored block that starts at or before the new start and ends between the two ends, but after the new start.
- `delCross` matches a stored block that starts between the two ends, before the new end, and ends at or after the new end.

`insertWaitingBlock` turns that query into a delete and then inserts. `insertWaitingBlocks` turns it into a count and inserts only on zero.

The gap is that every condition ties one end of the stored block to the outside of the new range. `delFather` needs the stored start at or before the new start. `delContain` needs the same. `delCross` needs the stored end at or after the new end. `delEqual` needs the starts to be equal. None of them describes a stored block whose start is after the new start and whose end is before the new end.

Take a new block of 100–200 and a stored block of 120–180:
- `delEqual` fails because 120 is not 100.
- `delFather` fails because 180 is not at least 200.
- `delContain` has its end inside [100, 200], but its start of 120 is not at most 100.
- `delCross` has its start inside, but its end of 180 is not at least 200.

The delete removes nothing and both rows stay. The count is zero, so the batch method inserts 100–200 beside 120–180.

The cause is partly structural. The two methods carry identical copies of the condition building, so any fix has to be made twice and kept in step by hand. I want the query built once, in a private static helper. It takes the start and end, creates the `QueryBuilder` from `DatabaseModule.getWaitingBlockDao()`, attaches all the conditions with `whereOr`, and returns the builder. `insertWaitingBlock` calls it and runs `buildDelete()` exactly as before. `insertWaitingBlocks` calls it per block and runs `buildCount()` exactly as before. The helper stays private because no other code needs a new public entry point for this.

For the missing case I add a fifth condition to the same `whereOr`. It requires the stored start to be strictly greater than the new start and the stored end strictly less than the new end. The strict bounds are deliberate. A stored block starting exactly at the new start is already caught by the equal-start condition. A stored block ending exactly at the new end with its start inside is already caught by `delCross`. So the new condition only adds rows that were previously unmatched and removes none.

One alternative is to replace all the conditions with the textbook overlap test, stored start before new end and stored end after new start. That is shorter, but it changes what counts as a conflict at the boundaries. Today a zero-length new block of 100–100 and a stored block of 50–100 match through `delFather`, because 100 ≥ 100 and 50 ≤ 100. Under the textbook test they would not match, since 100 > 100 is false. The equal-start rule also makes a stored 100–100 conflict with a new 100–200, and that rule is documented in the file as intentional. I would rather keep every existing match and close the one hole than quietly redefine the boundary semantics that saved data may have been written under.

With the new lines, the same example of a new 100–200 against a stored 120–180 matches through the new condition, because 120 > 100 and 180 < 200. `insertWaitingBlock` deletes 120–180 before inserting, so the newest block still wins. `insertWaitingBlocks` sees a count of one and skips 100–200, so stored blocks still win. A second example shows nothing regresses: a new 100–200 against a stored 50–150 matched through `delContain` before and still does, since that condition moves into the helper unchanged.

Edge cases at the touching boundaries stay as they are:
- A stored 200–250 against a new 100–200 fails `delCross` because its start is not below 200.
- A stored 200–250 also fails the new condition because 200 is not below 200.
- A stored 50–100 fails `delContain` because its end is not above 100, and fails the new condition because its start is not above 100.

Adjacent blocks still coexist. A zero-length stored block of 150–150 inside 100–200 now matches, which is consistent with treating it as lying in the range. A zero-length stored block of 200–200 still does not match, just as it did not before.

The null behaviour is unchanged. Both methods still unbox `getStart_time()` and `getEnd_time()` into `long` before calling the helper, so a null time throws `NullPointerException` in the same spot. The helper takes primitives, so it adds no new failure mode. The batch method still inserts each block before checking the next, because the count query is rebuilt per iteration from fresh state. Later blocks in one list are therefore still checked against earlier ones, now including the inside case.

Several comments have to follow the code. The file header currently says the methods use four overlap conditions. It needs to say there are five in one shared query, while keeping the description of which side wins. The comment above the delete in `insertWaitingBlock` says "the four conditions are joined with OR". That becomes a statement that every overlapping block is deleted in one statement. The explanatory comments with the 100–200 examples move into the helper beside the conditions they describe. The new condition gets its own example. I rename the locals from `delFather` and friends to neutral names, because the same conditions now serve a count as well as a delete. These locals are private to the method, so nothing outside depends on them.

Callers will notice two things. `insertWaitingBlock` now also removes stored blocks lying strictly inside the new range. `insertWaitingBlocks` now skips a block that would swallow an existing one. Signatures, the transaction use of `insertOrReplaceInTx` in the single insert, and the plain `insertOrReplace` in the batch loop are untouched.

A test should pin down the following:
- Storing 120–180 and then calling `insertWaitingBlock` with 100–200 leaves exactly one row, 100–200.
- Storing 120–180 and then calling `insertWaitingBlocks` with a list holding 100–200 leaves exactly one row, 120–180.
- A boundary test keeps stored 200–250 and 50–100 alongside a new 100–200 in both methods.
- A new 100–100 against a stored 50–100 is still treated as a conflict.
- The equal-start rule still fires, for a stored 100–300 against a new 100–200.

@@ -1,8 +1,9 @@
 /*
- * Stores waiting blocks, time ranges with a present type, in the local table. insertWaitingBlock
- * deletes every stored block that matches any of four overlap conditions, then inserts the new
- * one, so the newest block wins. insertWaitingBlocks builds the same conditions but only counts
- * matches, inserting a block only when nothing matches, so stored blocks win.
+ * Stores waiting blocks, time ranges with a present type, in the local table. Both insert methods
+ * share one overlap query built from five conditions, the last of which catches a stored block
+ * lying strictly inside the new range. insertWaitingBlock deletes every stored block that matches,
+ * then inserts the new one, so the newest block wins. insertWaitingBlocks only counts matches,
+ * inserting a block only when nothing matches, so stored blocks win.
  */
 package cn.dalrerel.sdk.misc;
 
@@ -31,37 +32,11 @@
     long startTime = wb.getStart_time();
     long endTime = wb.getEnd_time();
 
-    QueryBuilder<DBWaitingBlock> qb = DatabaseModule.getWaitingBlockDao().queryBuilder();
-
-    // 查找相交的时间段，并删除。逻辑为要么是start在中间,要么start不在而end在中间,要么start、end分别比起始端点
-    WhereCondition delFather = qb.and(
-        DBWaitingBlockDao.Properties.End_time.ge(endTime),
-        DBWaitingBlockDao.Properties.Start_time.le(startTime));
-
-
-    // Matches a stored block that starts at or before the new start and ends inside the new range.
-    // For new 100–200, a stored 50–150 matches. The earlier condition matches one covering it,
-    // such as 50–250.
-    WhereCondition delContain = qb.and(
-        DBWaitingBlockDao.Properties.End_time.between(startTime, endTime),
-        DBWaitingBlockDao.Properties.Start_time.le(startTime),
-        DBWaitingBlockDao.Properties.End_time.gt(startTime));
-
-
-    // Matches a stored block that starts in [start, end) and ends at or after end. For new
-    // 100–200, a stored 150–250 matches.
-    WhereCondition delCross = qb.and(
-        DBWaitingBlockDao.Properties.Start_time.between(startTime, endTime),
-        DBWaitingBlockDao.Properties.End_time.ge(endTime),
-        DBWaitingBlockDao.Properties.Start_time.lt(endTime)
-    );
-
-    // A stored block with the same start always matches, whatever its end.
-    WhereCondition delEqual = DBWaitingBlockDao.Properties.Start_time.eq(startTime);
+    // 查找相交的时间段，并删除
+    QueryBuilder<DBWaitingBlock> qb = buildOverlapQuery(startTime, endTime);
 
     // 执行删除
-    qb.whereOr(delEqual, delFather, delContain, delCross);
-    // The four conditions are joined with OR and deleted in one statement before the insert.
+    // Every overlapping block is deleted in one statement before the insert.
     qb.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
 
     // 缓存新的数据
@@ -81,26 +56,7 @@
       long startTime = dwb.getStart_time();
       long endTime = dwb.getEnd_time();
 
-      QueryBuilder<DBWaitingBlock> qb = DatabaseModule.getWaitingBlockDao().queryBuilder();
-
-      WhereCondition delFather = qb.and(
-          DBWaitingBlockDao.Properties.End_time.ge(endTime),
-          DBWaitingBlockDao.Properties.Start_time.le(startTime));
-
-      WhereCondition delContain = qb.and(
-          DBWaitingBlockDao.Properties.End_time.between(startTime, endTime),
-          DBWaitingBlockDao.Properties.Start_time.le(startTime),
-          DBWaitingBlockDao.Properties.End_time.gt(startTime));
-
-      WhereCondition delCross = qb.and(
-          DBWaitingBlockDao.Properties.Start_time.between(startTime, endTime),
-          DBWaitingBlockDao.Properties.End_time.ge(endTime),
-          DBWaitingBlockDao.Properties.Start_time.lt(endTime)
-      );
-
-      WhereCondition delEqual = DBWaitingBlockDao.Properties.Start_time.eq(startTime);
-
-      qb.whereOr(delEqual, delFather, delContain, delCross);
+      QueryBuilder<DBWaitingBlock> qb = buildOverlapQuery(startTime, endTime);
 
       // Each block is inserted before the next one is checked, so later blocks in the same list
       // are also tested against earlier ones.
@@ -111,4 +67,48 @@
     }
   }
 
+  /**
+   * 构建查询：与 [startTime, endTime] 相交或起点相同的所有已缓存 Waiting Block
+   *
+   * @param startTime 新时间段的开始时间
+   * @param endTime   新时间段的结束时间
+   * @return 已设置好条件的 QueryBuilder，可用于删除或计数
+   */
+  private static QueryBuilder<DBWaitingBlock> buildOverlapQuery(long startTime, long endTime) {
+    QueryBuilder<DBWaitingBlock> qb = DatabaseModule.getWaitingBlockDao().queryBuilder();
+
+    // 查找相交的时间段。逻辑为要么是start在中间,要么start不在而end在中间,要么start、end分别比起始端点
+    // Matches a stored block covering the new range. For new 100–200, a stored 50–250 matches.
+    WhereCondition father = qb.and(
+        DBWaitingBlockDao.Properties.End_time.ge(endTime),
+        DBWaitingBlockDao.Properties.Start_time.le(startTime));
+
+    // Matches a stored block that starts at or before the new start and ends inside the new range.
+    // For new 100–200, a stored 50–150 matches.
+    WhereCondition contain = qb.and(
+        DBWaitingBlockDao.Properties.End_time.between(startTime, endTime),
+        DBWaitingBlockDao.Properties.Start_time.le(startTime),
+        DBWaitingBlockDao.Properties.End_time.gt(startTime));
+
+    // Matches a stored block that starts in [start, end) and ends at or after end. For new
+    // 100–200, a stored 150–250 matches.
+    WhereCondition cross = qb.and(
+        DBWaitingBlockDao.Properties.Start_time.between(startTime, endTime),
+        DBWaitingBlockDao.Properties.End_time.ge(endTime),
+        DBWaitingBlockDao.Properties.Start_time.lt(endTime)
+    );
+
+    // Matches a stored block lying strictly inside the new range, which none of the conditions
+    // above catch. For new 100–200, a stored 120–180 matches.
+    WhereCondition inside = qb.and(
+        DBWaitingBlockDao.Properties.Start_time.gt(startTime),
+        DBWaitingBlockDao.Properties.End_time.lt(endTime));
+
+    // A stored block with the same start always matches, whatever its end.
+    WhereCondition equal = DBWaitingBlockDao.Properties.Start_time.eq(startTime);
+
+    qb.whereOr(equal, father, contain, cross, inside);
+    return qb;
+  }
+
 }
